The password-reset reply model makes every screen that shows its outcome dig through the nested parts and decide by itself what to show. The top-level message, the success payload's message, the error message and the list of email messages can all carry text, and any of them may be absent or blank. The model should offer one simple way to get the most relevant text for the user. On success that is the success text. On failure it is the email validation messages, then the error message. In either case it falls back to the top-level message.

The class is a plain Gson binding for the password-reset reply. The top level has a `status` Boolean, a `statusCode` Integer and a `message` String. Next to them sit two nested objects: `Data`, with a single `message`, and `Error`, with a `message` and a `List<String> email`. Every field has @Expose and @SerializedName, and the only behaviour is getters and setters. The existing comments already warn that `data` and `error` are null when the reply omits those keys, and that `email` stays null rather than empty when its key is missing.

That leaves real work for every consumer. The program calls `forgotPassword` through `DriverApi`, and the reset activity receives a `Call<ForgetPasswordModel>` in its callbacks. Whatever code turns that reply into something on screen has to check `status`, pick between `getData().getMessage()`, `getError().getMessage()`, the entries of `getError().getEmail()` and the plain `getMessage()`, and guard each step against null. The payload only makes sense as a whole to this class, so the choice of which text is the user-facing one belongs here, not in each screen.

I want one method on the outer class, `getUserMessage()`, plus a small `isSuccessful()` that reads `status` safely. `isSuccessful()` returns `Boolean.TRUE.equals(status)`, so a missing `status` counts as not successful instead of throwing on unboxing.

`getUserMessage()` follows the shape of the reply. If the reply is successful and `data` exists with a non-blank message, that message wins. If the reply is not successful and `error` exists, the error's readable text wins when it is non-blank. Otherwise the method falls back to the top-level `message`, or returns null if that is blank too. Returning null instead of an empty string lets the caller tell "nothing to say" apart from real text and supply its own default.

The error side needs its own ordering, so `Error` gets two methods. `getJoinedEmail(String separator)` walks `email`, skips null or blank entries, and joins the rest with the given separator. It returns null when the list is null or holds nothing usable. `getReadableMessage()` prefers the joined email messages with a newline separator, then falls back to the error's `message` when that is non-blank. The email list comes first because, in a reset flow, those entries are the field-level validation messages about the address the user typed. The generic error message is usually a summary such as "validation failed", which tells the user less. `Data` gets a `hasMessage()` so the outer method does not repeat the blank check inline.

The blank check is a private static `isBlank` on the outer class, defined as null or empty after trimming. `Error` and `Data` are nested classes, so they can call a private static method of the enclosing class directly. One helper serves all three places. I stay with plain `String` and `StringBuilder` rather than `String.join` or a text-utility class, because the file imports nothing beyond `List` and the Gson annotations. A manual loop keeps it free of any API-level concern.

I also considered giving `Error` and `Data` a shared interface, or merging the two payloads into one message field. Both would change the Gson shape the server relies on, and the task does not call for that. The field names, keys and annotations stay exactly as they are, so deserialization is untouched. The existing getters and setters keep their signatures and behaviour, so code that reads `getError().getEmail()` or `getData().getMessage()` today works unchanged. Everything new is additive, and no field gets a new default. `email` still starts as null, and the comment saying so stays true.

Two examples make the ordering concrete. Take a failure reply of `{"status":false,"status_code":422,"message":"Validation failed","error":{"message":"Invalid data","email":["The email field is required."]}}`. Today a caller that shows `getMessage()` displays "Validation failed", and to do better it must walk into `error` and the list by hand. With the new method, `getUserMessage()` returns "The email field is required.". If the same reply had two email entries, "a" and "b", the result would be "a\nb". If `email` were absent and the error message were "Invalid data", the result would be "Invalid data".

Now take a success reply of `{"status":true,"status_code":200,"message":"OK","data":{"message":"Reset link sent"}}`. Today nothing picks between "OK" and "Reset link sent". The new method returns "Reset link sent". If `data` were missing or its message were blank, it would return "OK".

There are some edge cases to settle. A reply with `status` missing entirely is treated as a failure, so the error branch is tried first and then the top-level message. A failed reply that still carries `data` ignores `data`, which is intentional: success text should not be shown for a failure. A successful reply never looks at `error`, even if the server includes one. Entries in `email` that are null or whitespace are skipped rather than producing stray separators. If every entry is blank, the joined result is null and the error message takes over. `getJoinedEmail` with a null separator would append the text "null" between entries, so its comment says to pass a real separator. The method itself is public, so callers can choose a comma or a space instead of a newline.

Comments need touching in a few places. The class header should say that the model can now pick the text to show. The note on `data` and `error` should point to `getUserMessage` as the null-safe alternative to reaching into either payload. The note on `email` should mention that the joined form skips blank entries. Each new method gets a short Javadoc stating what it prefers and when it returns null, because callers will depend on that order.

A test should build the model through Gson from JSON strings, so the inner-class instances are real. It should pin down several cases: success with data, where the data message wins; success without data, where the top-level message is used; failure with an email list, where entries are joined by newline and blanks skipped; failure with only an error message, where that message is used; failure with neither, where the top-level message is used; a missing `status`, which is treated as failure; and all-blank input, which returns null. It should also check `getJoinedEmail` with a custom separator. Finally, it should confirm that the existing getters still return the raw values, including a null `email` when the key is absent.

@@ -2,7 +2,8 @@
  * Maps a password-reset reply from JSON through Gson: a status flag, a numeric status code and a
  * message sit at the top, with a Data payload for the success body and an Error payload carrying a
  * message and a list of email messages. Every field carries @Expose plus @SerializedName, so
- * snake_case keys such as status_code bind to the camelCase fields.
+ * snake_case keys such as status_code bind to the camelCase fields. getUserMessage picks the one
+ * text worth showing the user, so callers need not walk the nested payloads themselves.
  */
 package com.garnerel.Model;
 
@@ -24,7 +25,8 @@
     private String message;
     /**
      * Data and error are separate references, and a reply that omits either key leaves that one
-     * null, so check it before calling getMessage on it.
+     * null, so check it before calling getMessage on it, or use getUserMessage, which does the
+     * null checks itself.
      */
     @Expose
     @SerializedName("data")
@@ -51,6 +53,32 @@
 
     public Integer getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * True only when the reply carries status true; a missing status counts as a failure.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(status);
+    }
+
+    /**
+     * Returns the text best suited to show the user. A successful reply prefers the data message,
+     * a failed one prefers the error text (email messages first, then the error message); both
+     * fall back to the top-level message. Returns null when none of these holds any text.
+     */
+    public String getUserMessage() {
+        if (isSuccessful()) {
+            if (data != null && data.hasMessage()) {
+                return data.getMessage();
+            }
+        } else if (error != null) {
+            String errorText = error.getReadableMessage();
+            if (errorText != null) {
+                return errorText;
+            }
+        }
+        return isBlank(message) ? null : message;
     }
 
     public void setData(Data data) {
@@ -81,7 +109,7 @@
 
         /**
          * Holds each string of the JSON email array in order; it stays null, not an empty list,
-         * when the key is absent.
+         * when the key is absent. getJoinedEmail skips null and blank entries.
          */
         @Expose
         @SerializedName("email")
@@ -97,6 +125,39 @@
 
         public void setEmail(List<String> email) {
             this.email = email;
+        }
+
+        /**
+         * Joins the non-blank email messages with the given separator, which must not be null.
+         * Returns null when the list is absent or holds no text.
+         */
+        public String getJoinedEmail(String separator) {
+            if (email == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String line : email) {
+                if (isBlank(line)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(line);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+
+        /**
+         * Returns the email messages joined by newlines, or the error message when there are none.
+         * Returns null when neither holds any text.
+         */
+        public String getReadableMessage() {
+            String joined = getJoinedEmail("\n");
+            if (joined != null) {
+                return joined;
+            }
+            return isBlank(message) ? null : message;
         }
 
         public void setMessage(String message) {
@@ -117,5 +178,13 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        public boolean hasMessage() {
+            return !isBlank(message);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
